An update broadcast sent to the widget receiver does nothing unless it carries the full array of widget ids. Code in the app that just wants the widgets redrawn must first look those ids up, and a sender that forgets gets no refresh and no error. An update broadcast without the array should work too: if it carries the platform's single widget id extra, refresh that widget, otherwise refresh every placed one. Broadcasts that do carry the array, even an empty one, must behave as they do now, and so must all other actions.

Today onReceive logs the action and hands the intent to super.onReceive unchanged. The comment there says the parent is what dispatches to onUpdate and the other callbacks. For ACTION_APPWIDGET_UPDATE, the platform's AppWidgetProvider only calls onUpdate when the extras hold a non-empty int array under EXTRA_APPWIDGET_IDS. Without it the broadcast is dropped silently, and nothing reaches UpdateWidgetService.

The system always supplies that array, so the gap only affects senders inside the app. LoginActivity already looks up the ids itself, through AppWidgetManager and a ComponentName for WidgetReceiver. Any other place that wants a redraw has to repeat that lookup, although the receiver can answer the question just as well: it has a context and knows its own class.

I could put the fallback in onUpdate, but that is too late, because the parent never calls it when the array is missing. Calling onUpdate directly from onReceive would work, but it would create a second dispatch route beside the parent's. Completing the intent before super.onReceive is smaller: the parent still makes the decision, and onUpdate still receives an ordinary id array. A new custom action is also possible, but the standard update action already says what the sender means.

The rule has three cases. If the array is present, the intent is left alone. If it is absent but EXTRA_APPWIDGET_ID holds something other than INVALID_APPWIDGET_ID, that one id becomes a one-element array. Otherwise the ids come from getAppWidgetIds for this provider. The singular extra deserves its own case because a sender that names one widget, such as a configuration screen, should not cause all of them to be redrawn.

Take widgets 12 and 15 on the home screen. An update broadcast with no extras currently ends in the parent without onUpdate running; afterwards the intent carries {12, 15} and onUpdate gets both. With EXTRA_APPWIDGET_ID set to 15 and no array, the present result is again nothing, and the new one is onUpdate with {15}. With the array set to {12}, both the present and the new behaviour give onUpdate with {12}.

An explicitly empty array needs care. A caller that looks up ids when no widget is placed may well send one, and it means no widgets, not all of them. So the test is for a null array, not for a length of zero, and the parent goes on ignoring that broadcast. When the array is missing and nothing is placed, the lookup yields an empty array, which the parent also ignores, so no update is started for nothing. The action is compared with the constant on the left, so an intent with no action passes through as before.

The lookup talks to the system's widget service, so it can fail, and on a device without widget support there may be no manager at all. I wrap it in the same catch and printStackTrace style as the neighbouring code. On failure the intent stays without ids and the parent drops it, which is exactly today's outcome, and super.onReceive still runs. I do not check that a single id belongs to this provider, since an array passed by a sender is not checked either. The comment at the top of the file should state the three forms, because senders depend on them.

Tests should pin down which ids onUpdate receives: both placed ids for a bare update, only 15 for the singular extra, and the array untouched when both extras are present. They should also check that an explicit empty array causes no onUpdate call, and that enabled, disabled and deleted broadcasts reach the parent without an added id array. Whether UpdateWidgetService treats a one-element array like a longer one still has to be checked, though it probably does, since a user with a single widget already produces that.

@@ -2,11 +2,15 @@
  * Widget provider that records in AppSession whether any widget is placed and reports enabling and
  * disabling to Analytics. On every update it passes the widget ids to UpdateWidgetService with
  * update type 0; LoadWidgetService uses the same extras with types 2 and 3.
+ *
+ * An update broadcast may carry EXTRA_APPWIDGET_IDS, or only EXTRA_APPWIDGET_ID to refresh a single
+ * widget, or neither to refresh every placed widget.
  */
 package com.elvavik.receiver;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +50,34 @@
         }
     }
 
+    /**
+     * Completes an update broadcast that was sent without an array of widget ids. The parent
+     * ignores such a broadcast, so the array is filled in with the single widget the sender named
+     * or, if it named none, with every placed widget. An array that is present is kept as it is,
+     * even when it is empty.
+     */
+    private void fillMissingWidgetIds(Context context, Intent intent) {
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                || intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) != null) {
+            return;
+        }
+        try {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] appWidgetIds;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                appWidgetIds = new int[] {appWidgetId};
+            } else {
+                ComponentName name = new ComponentName(context, WidgetReceiver.class);
+                appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(name);
+            }
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        } catch (Exception e) {
+            // The broadcast then goes on without ids and the parent ignores it.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -64,6 +96,9 @@
     public void onReceive(Context context, Intent intent) {
         Logger.log((Object) "On Receive called in Widget Receiver");
         Logger.log((Object) intent.getAction());
+        // Has to happen before the parent sees the intent, because the parent calls onUpdate only
+        // when the ids are there.
+        fillMissingWidgetIds(context, intent);
         // The parent onReceive is what dispatches to onEnabled, onUpdate, onDisabled and
         // onDeleted, so without this call none of them run.
         super.onReceive(context, intent);
